When a personal video finishes uploading while the user's video list is hidden behind another tab, the list never learns about it. The upload notice is dropped, and coming back shows the old rows without the new video, with nothing to prompt a reload. Someone who has just uploaded can easily think the upload was lost.

The list should bring itself up to date from the first page the next time it is shown, and only if an upload happened in the meantime. A visible list should keep reloading straight away, and a hidden one should not make requests.

The upload event is handled in onEvent, and everything useful there sits inside a check on isHidden(). If the fragment is not hidden and the event type is UPLOAD_PERSONAL_VIDEO, the page number goes back to 1, the list is emptied, the adapter is told, and the presenter is asked for the first page. If the fragment is hidden, the method falls through and does nothing. The comment above the check says as much: a hidden instance ignores the event and keeps its current list.

That would be harmless if something else refreshed the list on return, but showing a hidden fragment does not rebuild its view, so the request made at the end of onViewCreated does not run again. The case looks ordinary, too. MyDesignFragment keeps a MyVideoFragment in a field and builds it with a uuid, so it probably switches between several lists with show and hide. An upload that completes while a sibling list is in front is then exactly the one that goes missing.

The simplest answer would be to drop the isHidden() check and reload at once. I don't want that, because it fetches a page for a list nobody may look at again, and several uploads in a row would each trigger a request. The opposite shortcut, reloading every time the fragment is shown, would throw away the loaded pages and the scroll position on each tab switch even when nothing has changed. Remembering that an upload was missed, and acting on it once, avoids both costs.

So I add a boolean, mReloadPending, which onEvent sets when the upload event arrives during a hidden spell. The framework calls onHiddenChanged when the hidden state flips, with false when the fragment becomes shown, and that is where the flag is consumed. The existing reset-and-request sequence moves into a private reloadFromFirstPage so that the immediate and the deferred paths cannot drift apart. The order inside it matters, since callbacks append to whatever is loaded: the page and the list must be reset before the presenter is called.

Take a list with 45 rows loaded, mPageNo at 3, and the fragment hidden. An upload event today leaves the 45 rows and page 3 as they are, and showing the fragment again changes nothing. With the flag, the event still leaves the rows alone and sends no request. When onHiddenChanged(false) arrives, mPageNo becomes 1, the list is emptied and page one is requested with the page size of 20. If the same event reaches a visible fragment, the result is what it is now: an immediate reset and one request.

Two uploads during one hidden spell set the same flag twice and cost a single reload. Showing the fragment with no missed upload returns early and keeps rows and position. The flag is cleared inside reloadFromFirstPage, before the request goes out, so hiding and showing again while the answer is still on its way does not start another one. If that request fails, it is not retried on the next show, which matches how the visible path already treats its single attempt.

The flag does not need to go into the saved bundle. An instance recreated by the system starts with its own fresh fields and makes its own request in onViewCreated, so it has no stale rows to replace. The EventBus registration ends in onDestroyView, so an upload arriving while there is no view is still not seen; I leave that alone, because the need here concerns a hidden list whose view is alive. Other event types have no effect in either state, as before. The class comment and the comment in onEvent both describe the old behaviour and have to be brought into line.

A test with a fake presenter should pin down the request count: none after an upload event while hidden, exactly one for page 1 after the fragment is shown, and none on a second hide and show. It should also check that two hidden uploads give one request, that showing without an upload leaves the rows untouched, and that a visible fragment still reloads immediately.

@@ -4,8 +4,8 @@
  * registers for EventBus, and onViewCreated creates the presenter and requests page one. The
  * presenter replies through myVideoListCallback, which appends the page and notifies only the new
  * range. Load-more asks for the next page while the loaded count is below the total. An upload
- * event reloads from page one if the fragment is not hidden. Tapping a video opens a viewer with
- * the whole loaded list as JSON.
+ * event reloads from page one, at once if the fragment is not hidden and otherwise when it is next
+ * shown. Tapping a video opens a viewer with the whole loaded list as JSON.
  */
 package com.lanvinor.user.fragment;
 
@@ -59,6 +59,12 @@
 
     private String userUuid = "";
 
+    /**
+     * Set when an upload event arrives while the fragment is hidden. The reload then waits until
+     * the fragment is shown again.
+     */
+    private boolean mReloadPending = false;
+
     public MyVideoFragment() {
     }
 
@@ -99,6 +105,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a missed upload the loaded pages and the scroll position are kept.
+        if (hidden || !mReloadPending) return;
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -107,17 +121,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         if (event == null) return;
-        // A hidden instance ignores the upload event and keeps its current list.
-        if(!isHidden()){
-            if(event.getTYPE() == EventType.UPLOAD_PERSONAL_VIDEO){
-                // Page and list are reset before the request, since callbacks append to whatever
-                // is already loaded.
-                mPageNo = 1;
-                albumResponseList.clear();
-                videoAdapter.notifyDataSetChanged();
-                mPresenter.getMyVideoList(((BaseActivity) getActivity()), mPageNo, mPageSize, userUuid);
-            }
+        if (event.getTYPE() != EventType.UPLOAD_PERSONAL_VIDEO) return;
+        // A hidden instance keeps its current list for now and reloads in onHiddenChanged.
+        if (isHidden()) {
+            mReloadPending = true;
+            return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded videos and requests page one. This also settles any pending reload.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        // Page and list are reset before the request, since callbacks append to whatever is
+        // already loaded.
+        mPageNo = 1;
+        albumResponseList.clear();
+        videoAdapter.notifyDataSetChanged();
+        mPresenter.getMyVideoList(((BaseActivity) getActivity()), mPageNo, mPageSize, userUuid);
     }
 
     private void initController() {
